Language sync always shows a progress dialog that cannot be cancelled. That suits the first launch, but on screens where the user starts a re-sync by choice, a slow or stuck server leaves them blocked. Screens should be able to allow cancelling while today's default stays.

Both sync entry points, callForLanguageData and callForLanguageDataRequest, build an AsyncParsingUtilities and then hard-code as.setCancableDialoge(false). A comment in the first method states this on purpose: the dialog cannot be cancelled while the sync runs. That makes sense during the first launch, where the app probably needs the languages before it can go on. But the same module also serves the settings screen, where a re-sync is optional. There a non-cancellable dialog over an unresponsive server just freezes the screen, and no caller has a way to choose otherwise.

The simplest option is to keep both call signatures as they are and add a per-instance flag that defaults to false, with a public setter. Both methods then pass that flag to setCancableDialoge instead of the literal false. I prefer this to adding boolean parameters to each call method. Callers already create one ModuleLanguage per screen, so one setter call fits how they use it. It also avoids doubling the overloads, and every existing call keeps compiling.

With a fresh instance, nothing changes. For example, new ModuleLanguage(this) followed by callForLanguageData() still ends in setCancableDialoge(false), as now. After setCancelableDialog(true), the same call passes true, and so does callForLanguageDataRequest(type). The flag stays in force for every later sync on that instance until it is set back. The setter's comment says so. The comment in callForLanguageData would otherwise be false, so it has to say the dialog is cancellable only after opting in.

One edge case needs checking. If the user cancels, AsyncParsingUtilities probably stops the task, so onComplete may never reach the Activity. A screen that opts in should therefore not wait on that callback. The default path avoids this question because cancelling stays impossible there. A test should pin down that a default instance passes false to the dialog and that an instance with the flag set passes true from both call methods.

@@ -48,6 +48,20 @@
 	}
 	
 	/**
+	 * Whether the user may cancel the progress dialog of a language sync.
+	 * It stays non-cancellable unless set to true.
+	 */
+	private boolean cancelableDialog=false;
+	
+	/**
+	 * Let the user cancel the progress dialog of language syncs started after this call
+	 * @param cancelable true to allow cancelling, false to block it (the default)
+	 */
+	public void setCancelableDialog(boolean cancelable) {
+		this.cancelableDialog=cancelable;
+	}
+	
+	/**
 	 * Call For Synchronization of Language Data
 	 * @throws JSONException
 	 */
@@ -59,8 +73,8 @@
 		object.put("yearId", Common.getYearId(context));
 		
 		AsyncParsingUtilities as=new AsyncParsingUtilities(context, true, Common.url+"SyncLanguageData", object.toString(), 1, this,this);
-		// The progress dialog cannot be cancelled while the sync runs.
-		as.setCancableDialoge(false);
+		// The progress dialog can be cancelled only after setCancelableDialog(true).
+		as.setCancableDialoge(cancelableDialog);
 		as.execute();
 	}
 	
@@ -78,7 +92,7 @@
 		
 		AsyncParsingUtilities as=new AsyncParsingUtilities(context, true, Common.url+"SyncLanguageData", object.toString(), type, this,this);
 		
-		as.setCancableDialoge(false);
+		as.setCancableDialoge(cancelableDialog);
 		as.execute();
 	}
 
